The "By area" chart draws one row for every area that has at least one listing. With a large directory it becomes a long column of mostly tiny bars, and whatever follows the section is pushed far down the screen. Start long charts with only the six busiest areas, and give the reader a button, in English or Urdu, to show all areas and to go back. The selected area must stay in the chart if it has listings, even when it ranks lower. Charts of seven areas or fewer should look as they do today, and bar lengths must not change.

The section is both a bar chart and an area picker. It sorts the areas that have listings from most to fewest in `usedAreas`, and `usedAreas.forEach` then draws a row for each of them. Nothing limits that loop, so the height of the section grows with the number of areas that have listings. Since the order is descending, the later rows are also the ones with the shortest bars, so the extra height carries the least information.

Those later rows cannot simply be dropped, because every row is also a tap target that stores its area's id in `selectedArea`. A fixed `take(6)` would give a tidy chart and a broken picker, as areas below the cut could no longer be chosen here. The full list therefore has to stay one tap away, which means a button under the chart and a bit of state that says whether the chart is expanded.

That state belongs inside `AreaFilterSection`. It only affects how this section is drawn, and `selectedArea` is a parameter because its value probably matters to the rest of the screen. Adding another parameter would make every caller carry a detail it has no use for. I hold the flag with `rememberSaveable` rather than plain `remember`, so that a rotation does not fold up a chart that the reader has just opened. It starts as false, which makes the short form the default.

The less obvious case is the selected area. It is shown in bold, and that is how the reader sees which choice is in effect. If someone expands the chart, taps the area ranked tenth and then folds the chart, a cut purely by rank would hide the bold row. So the short form keeps a row if its index is below six or if its id equals `selectedArea.value`. I use `filterIndexed` because it applies both conditions in one pass and preserves the order. A selected area below the cut therefore appears as a seventh row after the six busiest, and a selected area within the top six is not drawn twice.

The limit needs a sensible threshold as well. With seven areas, hiding one row and adding a button would save no rows and cost a tap. I therefore treat the chart as collapsible only when `usedAreas.size` is greater than `COLLAPSED_AREA_COUNT + 1`, which means from eight areas upward. This also guarantees that the button always has something to reveal: the short form draws at most seven rows, and a collapsible chart has at least eight. Six is a judgement about what reads well at a glance, and as a named constant it is easy to change.

`biggest` must still come from `usedAreas` and not from the rows being drawn. Because the list is sorted in descending order, the largest count is always in the first row, so both would give the same number today. Taking it from the full list makes it plain that the scale does not depend on whether the chart is folded. The remark that the first row has a full-width bar also stays true, because the short form always includes index 0. With no listings at all, `shownAreas` is empty just as `usedAreas` is, so the loop still draws nothing and no button appears.

Take fourteen areas with listings, with the selected one ranked tenth. At present the loop draws fourteen rows. With the new condition, indexes 0 to 5 pass by rank and index 9 passes by id, so seven rows are drawn, followed by a button reading "Show all 14 areas". Tapping it draws all fourteen rows and changes the label to "Show fewer areas". With seven areas, the test 7 > 7 is false, so all seven rows are drawn without a button, exactly as now. With eight areas and the third one selected, six rows and the button are drawn.

The label gives the total rather than the number of hidden areas. The total is at least eight whenever the button exists, so the plural is always right, while a hidden count could be one and would need a singular form in both languages. The Urdu labels are chosen by the same `urdu` flag that picks the section title. I use `TextButton` because it looks different from the chart rows and is announced as a button by accessibility services.

One consequence is worth accepting knowingly. In the short form, tapping one of the top six while a lower-ranked area is selected makes that seventh row disappear, since it was there only because it was selected. The reader can still reach it through the button. Keeping previously selected areas around would need a history that this section has no other reason to hold.

A Compose UI test should pin down seven areas against eight, a selected area below the cut that stays in the folded chart, and a tap on the button in each direction. It should also check that tapping a row still writes that area's id to `selectedArea` in both forms. The comment saying that only `selectedArea` is changed here needs rewording, because the section now has state of its own.

@@ -2,7 +2,8 @@
  * Builds a bar chart of listings per area, which also works as an area picker. Each area's count
  * comes from matching listing uniqueCode to area id. Areas with no listings are dropped and the
  * rest are sorted from most to fewest. Bars are scaled against the largest count, and tapping a
- * row stores that area's id in selectedArea.
+ * row stores that area's id in selectedArea. A long chart starts out cut to its busiest areas,
+ * with a button below it that shows the rest.
  */
 package app.ui.screens
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,9 +32,16 @@
 import androidx.compose.ui.unit.dp
 import app.ui2.Section as Block
 
+// How many of the busiest areas a long chart shows before it is expanded. The selected area may
+// add one more row to these.
+private const val COLLAPSED_AREA_COUNT = 6
+
 /**
- * Only selectedArea is changed here, and directory and listings are just read. The selected area
- * is shown in bold.
+ * Of the arguments, only selectedArea is changed here, and directory and listings are just read.
+ * The selected area is shown in bold. If it has listings, it stays in the chart even when the
+ * chart is cut short.
+ *
+ * Whether a long chart is expanded is state of this section alone, so callers do not pass it in.
  */
 @Composable
 internal fun AreaFilterSection(
@@ -39,6 +50,9 @@
     selectedArea: MutableState<String>,
     urdu: Boolean,
 ) {
+    // Saveable, so that rotating the screen does not fold up a chart the reader has opened.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+
     Block(title = if (urdu) "علاقہ وار" else "By area") {
         // Every area scans the whole listings list, so the work grows with areas times listings.
         // The sort is stable, so areas with equal counts keep their order from directory.areas.
@@ -48,8 +62,20 @@
         // The fallback of 1 applies only when no area has listings. In that case the loop below
         // draws nothing, so the value is never used as a divisor.
         val biggest = usedAreas.maxOfOrNull { it.second } ?: 1
+        // With only one area past the cut, the button would take up the row it saves. Such a chart
+        // is shown whole and gets no button.
+        val collapsible = usedAreas.size > COLLAPSED_AREA_COUNT + 1
+        val shownAreas = if (collapsible && !expanded.value) {
+            // The selected area is kept even when it ranks below the cut, so the choice in effect
+            // is never hidden. It then comes last, because filtering keeps the order.
+            usedAreas.filterIndexed { index, (a, _) ->
+                index < COLLAPSED_AREA_COUNT || a.id == selectedArea.value
+            }
+        } else {
+            usedAreas
+        }
         // The first row always has the largest count, so its bar is always full width.
-        usedAreas.forEach { (a, count) ->
+        shownAreas.forEach { (a, count) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,5 +116,19 @@
                 )
             }
         }
+        if (collapsible) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                // The label gives the total, which is always more than one here, so it needs no
+                // singular form.
+                Text(
+                    text = when {
+                        expanded.value && urdu -> "کم علاقے دکھائیں"
+                        expanded.value -> "Show fewer areas"
+                        urdu -> "تمام ${usedAreas.size} علاقے دکھائیں"
+                        else -> "Show all ${usedAreas.size} areas"
+                    },
+                )
+            }
+        }
     }
 }
